Ending a call can leave audio routed the wrong way. The teardown in SoundManager is chosen by whether a Bluetooth device is available at hang-up, not by how the call's audio was set up. If a headset drops out during a Bluetooth call, the SCO link that was started is never stopped. If a headset appears during an ordinary call, the phone is forced to normal mode instead of its saved pre-call mode. Even a restore with no call set up at all can switch the speaker off. Teardown should undo exactly what setup did, whatever Bluetooth is doing at hang-up.

Setup and teardown in this class are asymmetric. initAudioForCall takes one of two paths. If the UseBluetooth setting is on and mBluetoothCtrl reports a device, it calls initAudioForCallWithBluetooth, which saves state, turns the speaker off, unmutes, sets mAudioModeSaved and starts SCO. Otherwise it sets the call's audio mode and does not start SCO. restoreAudioForCall does not remember which path ran. It asks mBluetoothCtrl.isBluetoothAvailable() again at hang-up and picks unsetAudioForCallWithBluetooth or the saved-mode branch from that answer. Its own doc comment says this openly. I think it is the root cause.

The first wrong case is a Bluetooth call whose headset is switched off or walks out of range before hang-up. Say the pre-call speaker state is false and the pre-call mode is MODE_NORMAL. Setup saves those values, sets mAudioModeSaved and mAudioStateSaved, and calls startBluetoothSco and setBluetoothScoOn(true). At hang-up isBluetoothAvailable() returns false, so the saved-mode branch runs. It sets MODE_NORMAL, unmutes, restores the speaker, calls setStreamSolo(STREAM_VOICE_CALL, false) on a stream that was never soloed, and clears the flags. Nothing ever calls stopBluetoothSco, so the start issued during setup stays unmatched.

The second wrong case is the reverse. Suppose the setting is on but no device is present at call start. The normal path runs and saves the pre-call mode, call it m, before switching to MODE_IN_COMMUNICATION. A headset connects during the call. At hang-up the Bluetooth teardown runs. It finds isBluetoothScoOn() false, forces MODE_NORMAL instead of m, and skips the setStreamSolo reset that the other branch does. A third case follows from the first: unsetAudioForCallWithBluetooth checks no flag at all. Calling restoreAudioForCall with no setup while a headset is available sets MODE_NORMAL and setSpeakerphoneOn(mSpeakerSave). That can switch off a speaker the user turned on, because mSpeakerSave is false or stale.

My fix is for the instance to remember that it started SCO, and for restoreAudioForCall to branch on that record instead of current availability. A private boolean, mBluetoothScoStarted, is set right after startBluetoothSco in initAudioForCallWithBluetooth. restoreAudioForCall then runs the Bluetooth teardown only when that record is set. Otherwise it keeps its existing branch, which already acts only when mAudioStateSaved and mAudioModeSaved are both set. With the availability check gone, a restore with no prior setup does nothing on either side. That now matches what the doc comment always promised for the non-Bluetooth side.

One option the code suggests is to reuse mAudioModeSaved, or to compare the saved mode, to work out which path ran. That fails because mAudioModeSaved is set by both paths. initAudioForCallWithBluetooth can also run in the middle of an ordinary call, through setAudioOutput or the non-Samsung branch of setSpeakerphoneOn when the controller reports eBluetooth. Only a record tied to the actual startBluetoothSco call says whether a Bluetooth teardown is owed. Another option is to keep asking mBluetoothCtrl and also check isBluetoothScoOn(). That still guesses from present state, and the link may already report off after the device vanished.

Stopping SCO also needs tightening. unsetAudioForCallWithBluetooth stops SCO only if isBluetoothScoOn() is true. After a headset disappears, that can be false even though this instance called startBluetoothSco and still owes a stop. I want a single private helper for it. It stops SCO and calls setBluetoothScoOn(false) when this instance started SCO or the link reports on, then clears the record. The Bluetooth teardown uses it, so a started link is always matched by a stop, whether or not the link still reports on.

The same helper replaces the two inline SCO shutdowns for a wired headset: the one in setSpeakerphoneOn after switching the speaker off, and the one in setAudioOutput. Those places tear SCO down in the middle of a call. If the record were not cleared there, restoreAudioForCall would later choose the Bluetooth teardown for a call that by then runs on a wired headset, and force MODE_NORMAL. With the record cleared, hang-up takes the saved-mode branch instead. That branch restores the pre-call mode, which the Bluetooth setup never changed. For a link that is on, the wired paths behave as before: stopBluetoothSco and setBluetoothScoOn(false) still run.

I am leaving the SCO shutdown at the top of initAudioForCall's non-Bluetooth branch alone. It stops SCO unconditionally when the setting is off, which is broader than the helper's condition. Narrowing it would change behaviour this task does not ask about. The record is false there anyway, since no setup is in effect when that branch runs. The Samsung detach path in setSpeakerphoneOn never touched SCO, and it still does not.

With the new lines, case one goes like this. After the Bluetooth setup, mBluetoothScoStarted is true. At hang-up restoreAudioForCall calls unsetAudioForCallWithBluetooth even though no device is available now. The helper calls stopBluetoothSco and setBluetoothScoOn(false), the mode goes to MODE_NORMAL, the speaker returns to false, and both flags and the record are cleared. In case two the record is false, so the saved-mode branch restores m and calls setStreamSolo(..., false). A restore with no setup changes nothing.

The doc comments have to follow the code. restoreAudioForCall's comment must stop claiming it decides by current availability. The comment on initAudioForCallWithBluetooth should say that SCO being started is recorded. The comment on unsetAudioForCallWithBluetooth should say that SCO is stopped whenever this instance started it. The MODE_NORMAL-versus-saved-mode rule of the Bluetooth teardown stays as it is, and so does its comment on that point.

Callers keep the same signatures. The call manager probably calls initAudioForCall and restoreAudioForCall around each call. It will see the corrected routing without any change of its own. The Bluetooth controller takes the AudioManager from getAudioManager and probably drives SCO itself in some cases. If it stops SCO on its own, the helper's second stop is probably harmless, but that is worth checking.

A test with a fake AudioManager and a fake IBluetoothCtrlActions should pin down several things. After a Bluetooth setup, when availability flips to false before restore, stopBluetoothSco must be called once and the mode must be MODE_NORMAL. After a non-Bluetooth setup, when availability flips to true, the saved mode must be restored and no SCO call made. restoreAudioForCall without a setup must make no AudioManager calls. After a wired-headset switch in the middle of a Bluetooth call, restore must take the saved-mode branch.

@@ -48,6 +48,11 @@
 	 * True once a call setup has been applied; initAudioForCall returns at once while it is set.
 	 */
 	private boolean mAudioModeSaved= false;
+	/**
+	 * True while SCO was started by initAudioForCallWithBluetooth and not yet stopped; decides
+	 * which teardown restoreAudioForCall uses.
+	 */
+	private boolean mBluetoothScoStarted= false;
 	private AudioManager mAudioManager;
 	private boolean mSpeakerSave;
 	private int mAudioMode;
@@ -98,7 +103,9 @@
 
 	/**
 	 * Does not change the audio mode, only speaker, mute and SCO. Setting mAudioModeSaved here
-	 * keeps initAudioForCall from applying the non-Bluetooth setup on top.
+	 * keeps initAudioForCall from applying the non-Bluetooth setup on top, and recording that SCO
+	 * was started makes restoreAudioForCall take the Bluetooth teardown even if the device is
+	 * gone by then.
 	 */
 	private void initAudioForCallWithBluetooth()
 	{
@@ -111,26 +118,38 @@
 		
 		mAudioManager.startBluetoothSco();
 		mAudioManager.setBluetoothScoOn(true);
+		mBluetoothScoStarted= true;
 	}
 
 	/**
 	 * Returns to MODE_NORMAL rather than the saved mAudioMode, and clears both flags so the next
-	 * initAudioForCall saves fresh state.
+	 * initAudioForCall saves fresh state. SCO is stopped whenever this instance started it, even
+	 * if the link already reports itself off.
 	 */
 	private void unsetAudioForCallWithBluetooth()
 	{
 		Log.i(LOG_TAG, "unsetAudioForCallWithBluetooth");
 		
-		if(mAudioManager.isBluetoothScoOn()) {
-			mAudioManager.stopBluetoothSco();
-			mAudioManager.setBluetoothScoOn(false);
-		}
+		stopBluetoothAudio();
 		
 		mAudioManager.setMode(AudioManager.MODE_NORMAL);
 		mAudioManager.setMicrophoneMute(false);
 		mAudioManager.setSpeakerphoneOn(mSpeakerSave);
 		mAudioStateSaved= false;
 		mAudioModeSaved= false;
+	}
+	
+	/**
+	 * Stops SCO if this instance started it or the link reports on, so every startBluetoothSco
+	 * is matched by a stop, and forgets that SCO was started.
+	 */
+	private void stopBluetoothAudio()
+	{
+		if (mBluetoothScoStarted || mAudioManager.isBluetoothScoOn()) {
+			mAudioManager.stopBluetoothSco();
+			mAudioManager.setBluetoothScoOn(false);
+		}
+		mBluetoothScoStarted= false;
 	}
 	
 	/**
@@ -209,13 +228,14 @@
 	}
 	
 	/**
-	 * Picks the teardown by current Bluetooth availability, not by which path initAudioForCall
-	 * took. The other branch acts only when both flags are set, so calling this without a prior
-	 * setup changes nothing.
+	 * Picks the teardown by how the audio was set up, not by whether a Bluetooth device is
+	 * available now: if SCO was started it is stopped and the mode returns to MODE_NORMAL,
+	 * otherwise the saved mode is restored. The other branch acts only when both flags are set,
+	 * so calling this without a prior setup changes nothing.
 	 */
 	synchronized public void restoreAudioForCall()
 	{
-		if( mBluetoothCtrl.isBluetoothAvailable()) {
+		if (mBluetoothScoStarted) {
 			unsetAudioForCallWithBluetooth();
 		} else {
 			if (mAudioStateSaved && mAudioModeSaved) {
@@ -300,10 +320,7 @@
 						if(mAudioManager.isSpeakerphoneOn()) {
 							mAudioManager.setSpeakerphoneOn(false);
 						}
-						if(mAudioManager.isBluetoothScoOn()) {
-							mAudioManager.stopBluetoothSco();
-							mAudioManager.setBluetoothScoOn(false);
-						}
+						stopBluetoothAudio();
 					}
 				}
 			}
@@ -346,10 +363,7 @@
 				boolean bSpeakerOn= !mAudioManager.isSpeakerphoneOn();
 				setSpeakerphoneOn(bSpeakerOn);
 				setSpeakerphoneOn(!bSpeakerOn);
-				if(mAudioManager.isBluetoothScoOn()) {
-					mAudioManager.stopBluetoothSco();
-					mAudioManager.setBluetoothScoOn(false);
-				}
+				stopBluetoothAudio();
 			} else if (uiCtrl.getPhoneAudioOutput()==EPhoneAudioOutput.eSpeakerPhone) {
 				boolean bSpeakerOn= mAudioManager.isSpeakerphoneOn();
 				setSpeakerphoneOn(bSpeakerOn);
